When a DfSessionAlreadyReleasedException is constructed with tracing on, the entry and exit reported to the tracer do not match. The entry names the constructor and this class, but the exit gives a class name as the method name, and the runtime class, which differs for a subclass. If tracing is switched on partway through, an exit appears with no entry at all.

Both constructors should report an exit only where an entry was reported, under the same method name and class, so that traces can be paired reliably. Message key, cause and thrown errors stay as they are.

Each constructor sends two records to DfTracer, one on entry and one on exit. On entry it passes "<init>" as the method name, 65 as the second argument, the parameter array, and the class object held in dfSessionAlreadyReleasedExceptionClass. On exit it passes getClass().getName() as the first argument and getClass() as the class. The 65 and the instance agree between the two calls; the name never does, and the class agrees only when the object is exactly this type.

Take the plain case: new DfSessionAlreadyReleasedException() with both tracing switches on. Today the entry goes out under "<init>" and the exit under "com.seldevia.fc.client.DfSessionAlreadyReleasedException". Anyone reading the trace sees a method opened that never closes, and another closed that never opened. Once both calls use one name, the exit also goes out as "<init>" and the two belong together at a glance.

A subclass makes it worse. Suppose a class called PooledReleasedException extends this one and calls its constructor. The entry is reported for DfSessionAlreadyReleasedException, while the exit is reported for PooledReleasedException, because getClass() returns the runtime type. If the subclass has its own tracing, its records are probably confused with that stray exit. The entry has this right: the code being run is this class's constructor, whatever the object turns out to be. So the exit should follow the entry, and not the reverse.

The second cause is that the two tracing checks are independent. Entry and exit each ask DfTracer.s_globalTraceEnabled && DfTracer.isEnabled() at their own moment. If the answer is false at the first check and true at the second, because another thread turns tracing on, the constructor reports an exit for an entry that was never sent. The window is short, but the finally block has nothing that remembers what happened earlier, so nothing prevents it.

One local can settle both matters. I declare _tracedClass as null ahead of the try, set it to the resolved class just before the entrance call, and let the finally block require that it is not null. The same variable then supplies the class for the exit call, so the two cannot drift apart. A separate boolean would also work, but it would have to be kept in step with the class for no gain. For the name I use a constant, since two constructors with two calls each would otherwise repeat the same literal four times, and that sort of repetition is how the present mismatch can creep in.

I keep the existing tracing check at exit and do not rely on the local alone. If tracing is on at entry and off at exit, the present code sends no exit, and that still holds. It does leave an entry without its exit, but somebody has asked for tracing to stop, and calling the tracer after that would be a new behaviour. The guarantee I want is one-directional: no exit without an entry, and matching names when both are there.

The point at which the local is set matters for errors. It is set before traceMethodEntrance is called, so if that call throws, the catch block records the throwable and the exit is still reported with it, as now. If something fails earlier, for instance while the Parameter for the cause is being built or the class is being looked up, no entry has been attempted and no exit goes out. That is a small difference from today, where an exit would be sent regardless, but it follows from the rule. The error itself is still rethrown in every one of these cases.

The lookup sits inline in both entrance calls as a long conditional expression with an assignment in it. Because I now need the result in a local first, I move it into one private static method that fills the static field while it is null and returns it. It still goes through loadClass with the same name. The new method and the new constant are both private on purpose: exceptions are serializable, and the default serial version identifier takes non-private static members into account but ignores private static ones. If this class relies on that default, its serialized form stays compatible.

Callers have nothing to adapt. The session leak checker creates this exception both with no arguments and with an earlier instance as the cause, and both constructor signatures remain, as does the key "DFC_BOF_SESSION_ALREADY_RELEASED". The header comment needs rewording, since it should state that entry and exit are paired.

A test should capture the tracer's records and pin down that, for each constructor, the exit carries "<init>" and the same class object as the entry, including when a small subclass is instantiated. It should also cover tracing being enabled between the two checks, expecting no record at all, and an entrance call that throws, expecting the same throwable to reach the caller. How easily the tracer can be observed or replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exception signalling use of a session that was already released, carrying a fixed message key
  * and optionally a cause. When global and runtime tracing are both on, each constructor reports
- * its entry with its arguments to DfTracer and its exit with any error raised meanwhile. The class
- * object handed to the tracer is resolved by name through loadClass and kept in a static field for
- * later calls.
+ * its entry with its arguments to DfTracer and its exit with any error raised meanwhile. An exit
+ * is reported only where an entry was, and both carry the same method name and the same class
+ * object. That object is resolved by name through loadClass and kept in a static field for later
+ * calls.
  */
 package com.seldevia.fc.client;
 
@@ -25,18 +26,27 @@
 	static Class dfSessionAlreadyReleasedExceptionClass;
 
 	/**
+	 * Method name under which the constructors are traced, on entry as well as on exit.
+	 */
+	private static final String CONSTRUCTOR_TRACE_NAME = "<init>";
+
+	/**
 	 * Takes no arguments, so an empty parameter array is traced.
 	 */
 	public DfSessionAlreadyReleasedException() {
         super("DFC_BOF_SESSION_ALREADY_RELEASED");
         Throwable _exception = null;
+        // Stays null as long as no entry is traced; otherwise the exit is reported with the very
+        // same class object.
+        Class _tracedClass = null;
         try {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 Parameter _params[] = null;
                 _params = new Parameter[0];
-                // The class is looked up only while the field is still null; later traced
-                // constructions reuse the stored object.
-                DfTracer.traceMethodEntrance("<init>", 65, _params, (dfSessionAlreadyReleasedExceptionClass == null) ? dfSessionAlreadyReleasedExceptionClass = loadClass("com.seldevia.fc.client.DfSessionAlreadyReleasedException") : dfSessionAlreadyReleasedExceptionClass, this, null);
+                // Set before the entrance call, so that an error raised by that call is still
+                // reported on exit.
+                _tracedClass = resolveTracedClass();
+                DfTracer.traceMethodEntrance(CONSTRUCTOR_TRACE_NAME, 65, _params, _tracedClass, this, null);
             }
         }
         catch(Throwable throwable) {
@@ -48,21 +58,26 @@
             else
                 throw (RuntimeException)throwable;
         } finally {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, _exception);
+            // Tracing may have been switched on since the first check; without a traced entry
+            // there is no exit to report.
+            if(_tracedClass != null && DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit(CONSTRUCTOR_TRACE_NAME, 65, _tracedClass, this, _exception);
         }
     }
 
     public DfSessionAlreadyReleasedException(Throwable cause) {
         super("DFC_BOF_SESSION_ALREADY_RELEASED", cause);
         Throwable _exception = null;
+        // Stays null as long as no entry is traced, as in the constructor without arguments.
+        Class _tracedClass = null;
         try {
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 Parameter _params[] = null;
                 _params = new Parameter[1];
                 // The cause is traced along with its parameter name and declared type.
                 _params[0] = new Parameter(cause, "cause", "Throwable");
-                DfTracer.traceMethodEntrance("<init>", 65, _params, (dfSessionAlreadyReleasedExceptionClass == null) ? dfSessionAlreadyReleasedExceptionClass = loadClass("com.seldevia.fc.client.DfSessionAlreadyReleasedException") : dfSessionAlreadyReleasedExceptionClass, this, null);
+                _tracedClass = resolveTracedClass();
+                DfTracer.traceMethodEntrance(CONSTRUCTOR_TRACE_NAME, 65, _params, _tracedClass, this, null);
             }
         }
         catch(Throwable throwable) {
@@ -72,9 +87,20 @@
             else
                 throw (RuntimeException)throwable;
         } finally {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, _exception);
+            if(_tracedClass != null && DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit(CONSTRUCTOR_TRACE_NAME, 65, _tracedClass, this, _exception);
         }
+    }
+
+    /**
+     * Returns the class object under which the constructors are traced, whatever the runtime class
+     * of the exception is. The class is looked up only while the field is still null; later traced
+     * constructions reuse the stored object.
+     */
+    private static Class resolveTracedClass() {
+        if(dfSessionAlreadyReleasedExceptionClass == null)
+            dfSessionAlreadyReleasedExceptionClass = loadClass("com.seldevia.fc.client.DfSessionAlreadyReleasedException");
+        return dfSessionAlreadyReleasedExceptionClass;
     }
 
     static Class loadClass(String className) {
